The match details tests can open the screen on a chosen tab title, but the behaviour is only checked for a past match whose wanted tab is second. Cover it directly. A requested title should select that tab wherever the match's own columns place it and should load its content, while still letting the user switch away. Without a requested title, the first tab should open.

`open` already takes `childStr`, and its comment says it is passed as `mChildStr`, the tab title the screen opens on. The check near this behaviour is the end of the past-match case. It waits for a `gethistory` request for match 81 and then expects `currentItem` of `vp_itemdetails` to be 1, because that match has only the overview and all columns. That is a narrow sample: a screen that jumped to the second page whenever any title arrived would satisfy the index check just as well as one that looks the title up.

The useful cases are therefore ones where the same title sits at different positions. Match 1 lists 阵容 fourth, so `open(childStr = "阵容")` should leave the pager at index 3. Match 2 lists it second, so `open("2", childStr = "阵容")` should leave it at index 1. With the present index check, a screen hard-wired to page 1 passes for match 81. With the new cases, the same screen would sit on the second tab of match 1, whose title is not 阵容, and the first case would fail.

I compare titles rather than bare numbers, because the title is what the caller passes in. `currentTab` reads the pager's index and picks the entry at that position from `tabTitles()`, which relies on the strip having one title per page in page order. It uses `getOrNull`, so a poll that runs before the strip is filled gives null and keeps waiting instead of throwing. I leave the existing index assertion for match 81 as it is, since it still pins a concrete position.

Looking only for lineup text would not be enough. `shows` accepts text on a page beside the current one, so a preloaded neighbour could make a wrong selection look right. Each case with a requested title therefore waits for `currentTab()` first and checks content afterwards. For match 1 that content is 主队球员9 together with a `getformation` request carrying matchId 1. For match 2 it is the empty text 暂无数据, which also shows that a requested tab without data still opens. The match 1 case then taps 赛事 and expects the pager to follow, so the requested title acts as a starting point and does not hold the user there.

The last case pins the default. When `childStr` is null, match 2 should show 没有比赛信息 and stand on 直播, its first column. I wait for the text before reading the tab, because a pager that has not settled yet is probably at index 0 anyway and an immediate check would prove little. I keep the three cases as separate tests so that each one starts a single details screen. What the screen does with a title the match does not have is left out, because nothing here states the intended result.

@@ -81,6 +81,10 @@
       }
     }"""
 
+    /** The title of the page the pager is on; the strip has one title per page, in page order. */
+    private fun Activity.currentTab() =
+        tabTitles().getOrNull(findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_itemdetails).currentItem)
+
     /**
      * Defaults to match 1, signed out; childStr is passed as mChildStr, the tab title the screen
      * opens on.
@@ -295,6 +299,35 @@
     }
 
     @Test
+    fun opensOnTheRequestedTab() {
+        // Match 1 lists 阵容 fourth. shows() also sees pages beside the current one, so the pager
+        // is checked first.
+        val details = open(childStr = "阵容")
+        assertTrue(Host.waitUntil { frame(); details.currentTab() == "阵容" })
+        assertTrue(details.shows("主队球员9"))
+        assertEquals("1", requested("soccer/match/getformation").last().param("matchId"))
+        // the requested tab is only the starting point
+        details.tab("赛事")
+        assertTrue(Host.waitUntil { frame(); details.currentTab() == "赛事" })
+    }
+
+    @Test
+    fun requestedTabIsFoundInTheMatchsOwnColumns() {
+        // Match 2 lists 阵容 second, and has no lineup data.
+        val details = open("2", childStr = "阵容")
+        assertTrue(Host.waitUntil { frame(); details.currentTab() == "阵容" })
+        assertTrue(details.shows("暂无数据"))
+    }
+
+    @Test
+    fun opensOnTheFirstTabWithoutARequestedOne() {
+        val details = open("2")
+        // Waiting for the live page's text first lets the pager settle.
+        assertTrue(details.shows("没有比赛信息"))
+        assertEquals("直播", details.currentTab())
+    }
+
+    @Test
     fun standingsAndAttitudeH5Tabs() {
         val details = open(signedIn = true)
         details.tab("积分")
